The block-picture load is checked with a single small picture whose block ids all fit in one colour byte, and everything about that load sits in one long test. Nothing shows that a picture with larger block ids still loads with the right blocks, rects, clip colours and paint colours, although block ids are meant to spread over all three channels. The first failing check also hides the rest. We want loading covered for ids that need two and three bytes, with palette, block geometry and saved-row failures reported separately, and no existing check lost.

The present load test does four jobs in one body. It writes block.json for b107, inserts the template row for r107, runs loadAllData on a DrawBlockInitViewModel, and then checks the palette, one block's details and the updated row. Each job is reasonable, but they share one picture and one chain of assertions.

The first weakness is the input. The centers string contains the block ids 1, 2, 3 and 4, and maps also mentions 7. Every one of those ids fits in the lowest byte of a colour, so the loaded cutColor never depends on the green or red byte. A loader that narrowed an id to one byte before computing its clip pixel would give the same results for this picture.

Take block 4 as an example. The test expects its cutColor to equal ColorUtils.indexToRgb(4). If the load path kept only the low byte of the id, 4 would still be 4 and the assertion would pass. With id 256, the low byte is 0, so the expected value indexToRgb(256) and the wrong value indexToRgb(0) should differ, because the two ids belong to different clip pixels. With id 66051, which is 0x010203, the low byte is 3, so the block would silently take block 3's pixel.

The conversion itself probably has its own check through ColorUtils, but that does not cover the path from the text in centers to the cutColor of a loaded block. The ids are parsed from strings, matched between centers and maps, and only then turned into colours. I want a case that goes through the whole path, so the new picture uses ids 255, 256 and 66051. They need one, two and three bytes respectively, and 255 beside 256 sits exactly on the first byte boundary.

In that picture the first maps entry is 255,66051 with #F4A261 and the second is 256 with #2A9D8F. The expected block lists are therefore 255 and 66051 for colour 1, and 256 for colour 2. Flattened in that order, the cutColor values must be indexToRgb of 255, 66051 and 256, and the needColor values must be #F4A261 twice and then #2A9D8F. Today needColor is asserted only for block 4, so a loader that gave every block the same colour could be caught only by that single value.

I also pin the rects of block 66051, because a long id is where a field-position mistake would show. Its centers entry is 66051,0,40,96,72,36,44,60,68, so the circumscribed rect must be (0, 40, 96, 72) and the inscribed rect (36, 44, 60, 68). I list the ids in each maps entry in the same relative order as in centers. The existing picture does the same for blocks 2 and 4, so neither case decides whether the loader follows the order of maps or of centers, and I don't want to settle that by accident.

The second weakness is the shape of the test. If the assertion on colorBlockId fails, JUnit stops there, and nobody learns whether the rects or the saved row are also wrong. Adding another picture to the same body would make that worse and would need a second copy of the setup. I therefore give the palette, the block details and the row their own tests, with the large ids as a fourth load test.

That split needs the setup in one place. savePicture takes the block.json text, writes it to BlockFileInfo.blockPath(code, 3) and inserts the row for r107. loadColours creates a fresh model, waits for mLiveDataEditAllData and returns the first element of the pair. The text has to be a parameter because it is the only thing that differs between the pictures. The code b107 and the three-colour JSON become properties of the test class, and the explanation of the centers and maps format moves with the JSON it describes.

An alternative is to keep the long test and add an id such as 256 to the existing centers string. That takes fewer lines, but the existing picture already carries the malformed block 3, the missing block 7 and the secondary colour. Mixing in a byte-boundary case would change its expected lists and counts, and a failure would be harder to read. A separate picture keeps the old expectations exactly as they are: the lists 1, then 2 and 4, then empty, and the counts 1, 2 and 0.

loadColours has an inferred return type. The colour list's element class is never named in the test, and an expression body built with let avoids importing a type only to annotate a private helper. The wait keeps the same limit of 10 passed to idleUntil and the same condition, so splitting the test does not change how a load is judged complete.

Separate tests mean several loads instead of one, so isolation matters. According to the header comment, the user database is emptied before each test, and each load test writes its own block.json first, so neither the row nor the JSON can be left over from a previous picture. It still has to be checked that the file directory stays usable from one test to the next. The row test also reads the row right after the load result arrives, sooner than today, so it is worth confirming that the row is written before the result is posted.

The header comment has to change as well, because it speaks of the second test as the only one that loads. After the split it should describe what every load test does: write the JSON file and the row, wait for the LiveData, and then check the colours, their blocks or the row. The expectations for block 4 and for the saved row keep their wording and values. If the large-id case fails when it first runs, the problem is probably in the loader and should be fixed there, not by choosing smaller ids.

@@ -2,9 +2,9 @@
  * Checks the block-picture data path. ColorUtils maps clip.png pixels to block indexes and back,
  * and DrawBlockInitViewModel.loadAllData turns block.json and a saved template row into numbered
  * colours with their blocks. reset loads the catalogue through TestHost and empties the user
- * database before each test, so the row written here is the only one. The second test first writes
- * the JSON file and the row. It then waits for the model's LiveData and checks both the result and
- * the row the load updated.
+ * database before each test, so the row written here is the only one. Each load test first writes
+ * the JSON file and the row. It then waits for the model's LiveData and checks the loaded colours,
+ * their blocks or the row the load updated.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -34,6 +34,16 @@
 @Config(sdk = [35])
 class BlockDataTest {
 
+    // The block picture that every load test opens. Its catalogue resource is r107.
+    private val code = "b107"
+
+    // Each "|" entry in centers is a block id, its circumscribed rect's four values, then its
+    // inscribed rect's four values. Each maps entry lists block ids, then "&" and one or two
+    // colours. The position of a maps entry in the list gives its colour number.
+    private val threeColourJson =
+        """{"centers":"1,0,0,64,48,20,12,44,36|2,64,0,128,48,84,12,108,36|3,0,48,128,80,56,56|4,0,80,64,128,20,92,44,116",
+           "maps":"1,3&#F4A261|2,4,7&#2A9D8F#264653|3&#E9C46A","width":128,"height":96,"blockNum":4,"groupNum":3}"""
+
     @Before
     fun reset() {
         TestHost.catalogue()
@@ -53,36 +63,36 @@
         assertEquals(-1, ColorUtils.rgbChangeIndex(Color.argb(0x80, 0, 0, 1)))
     }
 
-    @Test
-    fun blockJsonGivesOneNumberedColourPerMapEntryWithTheBlocksThatHaveACentre() {
-        // A block picture opened before: its files are on disk, its progress is not
-        val code = "b107"
+    /** Saves a block picture opened before: its files are on disk, its progress is not. */
+    private fun savePicture(blockJson: String) {
         val url = runBlocking(Dispatchers.IO) {
             // The catalogue's resource URL for r107. The row built below stores its MD5 as
             // resourceMd5.
             V25DBDataManager.INSTANCE.v25DaoResource().synQueryV25ResourceContentsBeanById("r107")!!.contentSnapshot!!.resource
         }
-        // Each "|" entry in centers is a block id, its circumscribed rect's four values, then its
-        // inscribed rect's four values. Each maps entry lists block ids, then "&" and one or two
-        // colours. The position of a maps entry in the list gives its colour number.
-        File(BlockFileInfo.blockPath(code, 3)).writeText(
-            """{"centers":"1,0,0,64,48,20,12,44,36|2,64,0,128,48,84,12,108,36|3,0,48,128,80,56,56|4,0,80,64,128,20,92,44,116",
-               "maps":"1,3&#F4A261|2,4,7&#2A9D8F#264653|3&#E9C46A","width":128,"height":96,"blockNum":4,"groupNum":3}"""
-        )
+        File(BlockFileInfo.blockPath(code, 3)).writeText(blockJson)
         val template = BeanTemplateInfoDBM(
             userId = SPFAppInfo.userId, packageResourceId = "r107", resourceCode = code, resourceMd5 = MD5Utils.md5(url),
             clipPngFilePath = BlockFileInfo.cutPath(code, 3), pdfLineFilePath = BlockFileInfo.maskPath(code, 3),
             solidFilePath = BlockFileInfo.solidPath(code, 3), blockJsonFilePath = BlockFileInfo.blockPath(code, 3)
         )
         runBlocking(Dispatchers.IO) { DBUserManager.INSTANCE.daoTemplate().insertSingleTemplateInfo(template) }
+    }
 
+    /** Loads the saved picture with a fresh model and returns its numbered colours. */
+    private fun loadColours() = DrawBlockInitViewModel().let { model ->
         // loadAllData finishes in the background. idleUntil runs the looper until the LiveData
         // holds a result, within the limit of 10 passed.
-        val model = DrawBlockInitViewModel()
         model.loadAllData("r107", RuntimeEnvironment.getApplication())
         TestHost.idleUntil(10) { model.mLiveDataEditAllData.value != null }
         // The result is a Result of a pair, and the colour list is its first element.
-        val colours = model.mLiveDataEditAllData.value!!.getOrThrow().first
+        model.mLiveDataEditAllData.value!!.getOrThrow().first
+    }
+
+    @Test
+    fun blockJsonGivesOneNumberedColourPerMapEntryWithTheBlocksThatHaveACentre() {
+        savePicture(threeColourJson)
+        val colours = loadColours()
 
         // The three maps entries become colours 1, 2 and 3 in order. The second entry's extra
         // colour #264653 becomes colour 2's secondaryColor.
@@ -92,6 +102,13 @@
         // Block 3's centre has seven fields and 7 has none: both are left out, and the counts follow
         assertEquals(listOf(listOf(1), listOf(2, 4), emptyList()), colours.map { c -> c.colorBlockList.map { it.colorBlockId } })
         assertEquals(listOf(1, 2, 0), colours.map { it.blockCount })
+    }
+
+    @Test
+    fun aLoadedBlockHasItsCentresRectsItsClipPixelAndItsColour() {
+        savePicture(threeColourJson)
+        val colours = loadColours()
+
         // Block 4 is colour 2's second block. Its rects come straight from its centers entry, its
         // cutColor is the clip pixel for index 4, and its needColor is colour 2's main colour.
         val block4 = colours[1].colorBlockList[1]
@@ -99,6 +116,30 @@
         assertEquals(RectF(20f, 92f, 44f, 116f), block4.rectInscribed)
         assertEquals(ColorUtils.indexToRgb(4), block4.cutColor)
         assertEquals(Color.parseColor("#2A9D8F"), block4.needColor)
+    }
+
+    @Test
+    fun blockIdsOfOneTwoAndThreeBytesLoadWithTheirOwnPixelsAndRects() {
+        // 66051 is 0x010203, so the three ids need one, two and three colour bytes
+        savePicture(
+            """{"centers":"255,0,0,48,40,12,8,36,32|256,48,0,96,40,60,8,84,32|66051,0,40,96,72,36,44,60,68",
+               "maps":"255,66051&#F4A261|256&#2A9D8F","width":96,"height":72,"blockNum":3,"groupNum":2}"""
+        )
+        val colours = loadColours()
+
+        assertEquals(listOf(listOf(255, 66051), listOf(256)), colours.map { c -> c.colorBlockList.map { it.colorBlockId } })
+        // An id cut down to its low byte would give 256 and 66051 the pixels of blocks 0 and 3
+        val blocks = colours.flatMap { it.colorBlockList }
+        assertEquals(listOf(255, 66051, 256).map { ColorUtils.indexToRgb(it) }, blocks.map { it.cutColor })
+        assertEquals(listOf("#F4A261", "#F4A261", "#2A9D8F").map { Color.parseColor(it) }, blocks.map { it.needColor })
+        assertEquals(RectF(0f, 40f, 96f, 72f), blocks[1].rectCircumscribed)
+        assertEquals(RectF(36f, 44f, 60f, 68f), blocks[1].rectInscribed)
+    }
+
+    @Test
+    fun loadingWritesTheImageSizeAndTheProgressPathToTheSavedRow() {
+        savePicture(threeColourJson)
+        loadColours()
 
         // Loading writes back to the row: the image size is taken from block.json's width and
         // height, and the progress file path is filled in.
